The line height span decides its metrics silently, so a wrong text height is hard to trace. A line whose font height is not positive is left alone without a word. When a line has to shrink under an alignMode the span does not handle, the first and last lines get unusable values, also without a word. Please have the span warn in the Android log in both cases, without repeating itself for every line, and make the metrics it settles on readable at debug level. Heights and exceptions must stay exactly as they are.

chooseHeight settles a shared set of metrics for the span and then writes a top and a bottom into the FontMetricsInt it is given. Nothing along that path reports anything. When a screen shows text that is too tall, clipped or not adjusted at all, the only way to learn what the span chose is to attach a debugger during layout. I want the span to explain itself in the log, and I want the numbers it produces to stay the same.

There are two silent spots that matter most. The first is the outer check on the font height: if descent minus ascent is zero or negative, the method simply ends, and the line keeps whatever it came with. With ascent 0 and descent 0, for instance, the metrics go out as 0 and 0 and the target height has no effect. That is a reasonable result, but someone looking at an unadjusted line has no hint that the target was never applied.

The second spot is worse. In the shrinking case the inner condition has a body for one mode and no alternative, so an alignMode that nothing handles falls through with neither override assigned. The line that starts at index 0 then takes ascentOverride as its top, and the line that ends at spanEnd takes descentOverride as its bottom. At that point both should still hold Integer.MIN_VALUE, the marker for a value not yet computed. Take an alignMode of 3, a target of 20 and a font with ascent -20 and descent 5. The first line goes out with an ascent of -2147483648. Under the new lines it still does, but the log now says that alignMode 3 is unsupported while shrinking by 5, and that the overrides are not computed.

I considered rejecting such a mode outright or falling back to one of the known ones. Either would change what callers get: a span that only ever grows its lines works today with an odd mode, and a fallback would alter layouts without anyone asking for it. A warning at the exact branch where the values go missing is the smallest honest step, and it leaves a later decision about stricter checking open.

Volume is the main concern, because chooseHeight is called per line and layouts are rebuilt often. The unsupported mode makes this sharper: since ascentOverride stays at the marker, the computation runs again for each line and reaches the same branch again. So each of the two warnings has its own flag in the span and is given once per instance. Two separate flags are needed because one problem should not hide the other.

The settled metrics go out at debug level, right after the computation and before the line's own metrics are overwritten, so the message can show the font ascent and descent that the whole span is based on. That is useful when lines mix fonts, as the values come from whichever line triggers the computation. I check Log.isLoggable first, so the string is not built in normal use, and I skip the message while ascentOverride is still the marker, since the warning already covers that case. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

For a growing example, take a target of 30.2, a font with ascent -20 and descent 5, a topRatio of 0.5 and neither align flag set. The first line leaves with ascent -23 and descent 8 both before and after. With debug logging on, one message now also gives the font's -20 and 5, the top -23 and bottom 8, the same pair for the overrides, and 3 for each extra.

A test should pin down that the metrics written are identical with debug logging on and off, including the odd-mode shrinking case. It should also check that several lines through one span with an unsupported mode give a single warning, that a font height of zero gives one warning and leaves the metrics untouched, and that a normal span gives no warning at all. Plain JVM tests that reach these paths probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -9,8 +9,11 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "TopRatioLineHeightSpan";
+
     public final float targetHeight;
     public final int spanEnd;
     public final boolean alignTop;
@@ -31,6 +34,12 @@
     public int extraBottom;
     public int computedTop;
     public int computedBottom;
+    /**
+     * chooseHeight runs for every line of every layout, so each warning is given only once per
+     * span.
+     */
+    private boolean fontHeightWarned;
+    private boolean alignModeWarned;
 
     public TopRatioLineHeightSpan(float targetHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.targetHeight = targetHeight;
@@ -123,6 +132,8 @@
                                 this.descentOverride = iMin;
                                 this.extraTop = 0;
                                 this.extraBottom = 0;
+                            } else {
+                                warnUnsupportedAlignMode(-i5);
                             }
                         } else {
                             // Otherwise alignTop keeps the font ascent on the first line and
@@ -135,6 +146,9 @@
                             this.extraTop = fontMetricsInt.ascent - this.ascentOverride;
                             this.extraBottom = this.descentOverride - baseDescent;
                         }
+                    }
+                    if (this.ascentOverride != Integer.MIN_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+                        logComputedMetrics(fontMetricsInt);
                     }
                 }
                 // A line starting at index 0 takes ascentOverride as its top, and a line ending at
@@ -149,6 +163,35 @@
                 fontMetricsInt.ascent = i10;
                 fontMetricsInt.descent = iMin3;
             }
+        } else {
+            warnFontHeight(fontMetricsInt, i, i2);
         }
     }
+
+    private void warnFontHeight(Paint.FontMetricsInt fontMetricsInt, int start, int end) {
+        if (!this.fontHeightWarned) {
+            this.fontHeightWarned = true;
+            Log.w(TAG, "Line " + start + ".." + end + " left unchanged, font height is not positive:"
+                    + " ascent=" + fontMetricsInt.ascent + ", descent=" + fontMetricsInt.descent);
+        }
+    }
+
+    private void warnUnsupportedAlignMode(int shrinkBy) {
+        if (!this.alignModeWarned) {
+            this.alignModeWarned = true;
+            Log.w(TAG, "Unsupported alignMode " + this.alignMode + " while shrinking by " + shrinkBy
+                    + ": overrides for the first and last lines are not computed");
+        }
+    }
+
+    // Must run before the line's own metrics are overwritten, so that the font's values are shown.
+    private void logComputedMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        Log.d(TAG, "targetHeight=" + this.targetHeight + ", topRatio=" + this.topRatio
+                + ", alignMode=" + this.alignMode
+                + ", font ascent=" + fontMetricsInt.ascent + ", descent=" + fontMetricsInt.descent
+                + ", computedTop=" + this.computedTop + ", computedBottom=" + this.computedBottom
+                + ", ascentOverride=" + this.ascentOverride
+                + ", descentOverride=" + this.descentOverride
+                + ", extraTop=" + this.extraTop + ", extraBottom=" + this.extraBottom);
+    }
 }
